Any change to the equipment database version wipes every saved equipment row. The upgrade path drops the table and creates it again, so a schema bump in an app update makes users re-add all their devices. Installing an older build over a newer one is worse: the open fails, and every query and write returns false.

On any version change, upgrade or downgrade, the equipment rows should carry over into the current table layout. Columns the old table shares with the current layout keep their values. Columns it lacks are left empty. If the copy cannot be done, the table should come up empty, as it does today.

Today `onUpgrade` runs two statements: `DROP TABLE IF EXISTS tabel_equipment`, then the same `CREATE TABLE IF NOT EXISTS` that `onCreate` uses. The comment above them says this plainly: any version change loses every stored row. Nothing defines `onDowngrade`, so the framework default applies. That default throws when the file on disk has a higher version than 4. `getReadableDatabase` and `getWritableDatabase` then throw inside `runQuery` and `runWrite`. The catch blocks log it and return false, so every operation fails for as long as that file exists.

The repository clears and inserts equipment through `runWrite`, and loads and checks online state through `runQuery`. That list is the user's saved device set, and losing it on an update is the main gap. The dropping exists only because it was the easiest way to get the new layout. Nothing in the schema needs it. The table has plain columns (name, nickname, uid, online, host, port, nathost, natport, type) and an autoincrement `_id`.

My plan is a rebuild-and-copy migration that both `onUpgrade` and a new `onDowngrade` call. First I read the old table's column names with `PRAGMA table_info`. If that gives nothing, there is no old table, and I only run the create statement. Otherwise I rename the old table to a backup name and create the current table. Then I copy the columns that appear both in the current column list and in the old table, and drop the backup. I also drop any leftover backup table at the start, so a stale one cannot block the rename.

I don't want to patch the old table with `ALTER TABLE ... ADD COLUMN`, although that is the other obvious route. It only works when the change is additive. It can't drop, rename or retype anything, and I would need per-version branches on `oldVersion` for layouts I cannot list with confidence. The intersection of column names needs no knowledge of past versions. It works the same way for a downgrade, where the old table may have more columns than the current one.

The create statement now appears in two places and would be needed in a third. I'm pulling it into a constant, together with the table name, the backup name and the ordered list of current columns. `onCreate` then runs the same SQL as before. Only the text moves, so the schema of fresh installs stays the same, and so does anything saved data depends on.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. So I open no transaction of my own. The rename, create and drop all belong to the version change. The one risky statement is the `INSERT ... SELECT`, for example if some old row breaks a constraint in the new table. I catch an exception from that statement alone and log it through `LogHelper.logDebug(getClass(), ...)`, the same way `runQuery` and `runWrite` log. Then I carry on. SQLite rolls back only the failed statement, so the new table is left empty and the backup is still dropped. That is exactly today's result, so a bad copy can only fall back to the old behaviour. It cannot leave the database unable to open.

Copying `_id` keeps existing row ids. The table uses AUTOINCREMENT, and inserting explicit ids moves the sequence up to the largest one, so new inserts do not reuse them. Renaming the table also renames its sequence entry, and dropping the backup removes that entry. So no stale counter is left behind. Column matching is exact and case-sensitive on the names `PRAGMA table_info` reports. If an older layout spelled a column differently, that column would not be copied and would be null. I accept this, since any layout with the current names carries over whole.

Take an upgrade from 4 to 5 with three saved devices. Today the three rows are dropped and the table is empty afterwards. With the new code, all ten columns match, so all three rows are copied with their `_id`, uid, host, port and the rest, and the repository loads the same list as before. Now suppose the old table had no `nickname` column. Nine columns are copied, `nickname` is null on every row, and nothing fails. Take a downgrade from 5 to 4 where version 5 added, say, an extra column. Today the open throws and both run methods return false. With the change, the current ten columns are copied, the extra column is left behind with the backup, and the helper opens normally.

The new `onDowngrade` is the one change a caller could notice. Opening a database that has a higher version on disk now succeeds instead of failing on every call. I count that as part of the request, because it is the same version-change case. No public signature changes. `getInstance`, `runQuery`, `runWrite` and the `lock` object stay as they are, and so do the table name and the name and version 4 given to the constructor.

Reading the column list needs `android.database.Cursor`, plus `java.util.List` and `ArrayList` for the names. The pragma cursor is closed in a `finally`, so a failed read does not leak it. The comment above `onUpgrade` becomes false, and I replace it with one on the migration method that says what is kept and what happens when the copy fails. The header comment only says the file holds `tabel_equipment`, which stays true.

A test should open a database at a lower version that has a few rows, reopen it at version 4, and check that the rows come back with the same `_id` and field values. A second case should start from a table that lacks one column and expect that column to be null. A third should open a higher-version file and expect `runQuery` to return true. It would also help to force the copy to fail and confirm that the table ends up empty but usable, and that the backup table is gone.

@@ -7,15 +7,25 @@
 package com.pelrelin.anfang.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelrelin.anfang.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EquipmentDbHelper extends SQLiteOpenHelper {
 	public static final byte[] lock = new byte[0];
 	private static volatile EquipmentDbHelper dbhelper = null;
 	private static volatile Context mActivityContext = null;
+	private static final String TABLE_EQUIPMENT = "tabel_equipment";
+	private static final String TABLE_EQUIPMENT_BACKUP = "tabel_equipment_backup";
+	private static final String CREATE_EQUIPMENT = "CREATE TABLE IF NOT EXISTS tabel_equipment (_id integer primary key autoincrement, name varchar(100), nickname varchar(100), uid integer, online int, host varchar(50), port int, nathost varchar(50), natport int, type int)";
+	private static final String[] EQUIPMENT_COLUMNS = { "_id", "name",
+			"nickname", "uid", "online", "host", "port", "nathost", "natport",
+			"type" };
 
 	private EquipmentDbHelper(Context context){
 		super(context,"equipment.db", null, 4);
@@ -88,17 +98,70 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db
-				.execSQL("CREATE TABLE IF NOT EXISTS tabel_equipment (_id integer primary key autoincrement, name varchar(100), nickname varchar(100), uid integer, online int, host varchar(50), port int, nathost varchar(50), natport int, type int)");
+				.execSQL(CREATE_EQUIPMENT);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		// Any version change drops the table, so every stored equipment row is lost and must be
-		// written again.
-		db
-				.execSQL("DROP TABLE IF EXISTS tabel_equipment");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS tabel_equipment (_id integer primary key autoincrement, name varchar(100), nickname varchar(100), uid integer, online int, host varchar(50), port int, nathost varchar(50), natport int, type int)");
+		migrateEquipment(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db,
+			int oldVersion, int newVersion) {
+		migrateEquipment(db);
+	}
+
+	// Rebuilds tabel_equipment with the current schema and copies every column the old table
+	// shares with it, so stored equipment survives any version change. Columns the old table
+	// lacks stay null. If the copy fails, the table is left empty as before.
+	private void migrateEquipment(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLE_EQUIPMENT);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPMENT_BACKUP);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(CREATE_EQUIPMENT);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_EQUIPMENT + " RENAME TO "
+				+ TABLE_EQUIPMENT_BACKUP);
+		db.execSQL(CREATE_EQUIPMENT);
+		StringBuilder shared = new StringBuilder();
+		for (String column : EQUIPMENT_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + TABLE_EQUIPMENT + " (" + shared
+						+ ") SELECT " + shared + " FROM "
+						+ TABLE_EQUIPMENT_BACKUP);
+			} catch (Exception e) {
+				LogHelper.logDebug(getClass(), "migrateEquipment:"
+						+ e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPMENT_BACKUP);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 }
